When a touch arrives while a list is flinging, the app bar should stop following that fling and nothing else. Today the cut-off ignores who is scrolling. While one list's fling is blocked, dragging a different list does not move the bar either, and as soon as that drag ends the blocked fling starts moving the bar again. Only the flings running at the time of the touch should be held back, each until it stops or its list starts a new nested scroll. Drags, and flings from other lists, must always reach the bar. preventScroll and nonTouchScrolling should keep reporting whether any fling is blocked or running.

The behavior keeps two booleans for what is really a per-view situation. A pre-scroll of type TYPE_NON_TOUCH sets nonTouchScrolling, the next intercepted event copies it into preventScroll, and from then on both onNestedPreScroll and onNestedScroll skip the superclass. Neither check looks at type or target, so the block covers every nested scroll that reaches the bar, not just the fling that caused it.

The release has the mirror problem. onStopNestedScroll receives a target and a type, ignores both, and clears the two flags. Any stop from any view ends the block, even though the fling it was meant to hold back may still be running.

Two scrolling lists under one bar make this concrete. List A is flinging and the user touches somewhere outside it, so nonTouchScrolling is true and preventScroll becomes true. The user then drags list B, and a pre-scroll arrives with dy 30 and a touch type. Under the present check preventScroll is true, the superclass is never called, and the bar sits still under a live finger. When B's drag ends, its touch-type stop sets both flags to false. A's next pre-scroll, say dy 12, finds preventScroll false and goes through, so the bar moves on its own. That is the jitter this class exists to prevent.

With the new logic the same sequence runs differently. A's first fling pre-scroll records A as flinging and unblocked, and the touch marks A as blocked. B's dy 30 has a touch type, so isFlingBlocked returns false and the superclass gets it. B's touch stop leaves A's entry alone, so A's dy 12 is still dropped. Only A's own non-touch stop, or a new nested scroll started by A, lifts the block.

The smallest alternative is to keep the booleans and add a type check to the two scroll methods and to the stop. That repairs the drag, but not the fling that follows it: if B is flung while A is still blocked, B's fling is swallowed too, and whichever of the two stops first clears the state for both. The callbacks already hand over the target, so keeping one record per view is the direct answer. I use a map from the view to whether its fling is blocked, rather than two sets, so that a view cannot be blocked without also being known as flinging.

The keys are weak. The behavior may outlive a list that is discarded in the middle of a fling, and a strong reference to that view would keep it in memory for no benefit. Views should compare by identity, so a WeakHashMap fits. In the pre-scroll I use containsKey followed by put, because putIfAbsent needs a newer Android API level than I want to assume, and because an entry that is already blocked must not be reset by the next step of the same fling.

Being stricter about the stop introduces a risk that I have to cover. Today a lost non-touch stop heals itself, because any later stop clears the flags. A scrolling view that is halted from code may well never send that stop, and then its entry would stay and its next fling would be blocked from beginning to end. So onStartNestedScroll forgets the target whatever the type: a view that starts a new nested scroll has finished with its earlier fling as far as the bar is concerned. If a fling from that view does keep going, its next pre-scroll records it again and the next intercepted event blocks it again.

preventScroll and nonTouchScrolling are public, so they keep their names and their broad meaning, but they become a summary computed from the map after each change. nonTouchScrolling is true when any fling is recorded, and preventScroll is true when any of them is blocked. They no longer drive the decision, so code that assigned them from outside would lose its effect; I still have to check that nobody does that, though it is probably unlikely, since the next intercepted event already overwrites preventScroll.

The timing stays as it is. Blocking still happens on every intercepted event and not just on ACTION_DOWN, the touch-down still stops the bar's own fling, and onStartNestedScroll still does so before calling the superclass. The superclass still sees every stop before the record is updated. With a single list, a touch during its fling holds that fling back just as it does now.

Tests should pin down the two-list sequence: A's fling blocked, B's drag passed through, A still blocked after B's touch stop, and A released after its own non-touch stop. A second case should fling B while A is blocked and expect only A to be held. A third should leave out A's stop, start a new nested scroll on A, and expect its next fling to reach the bar. Each can also assert the two public flags along the way.

@@ -2,10 +2,11 @@
  * Lets an AppBarLayout's nested scrolling be cut off by reflection and flags during a fling. At
  * construction it finds the HeaderBehavior superclass and makes its private fling-runnable and
  * scroller fields accessible; stopAppBarFling uses them to drop the posted fling and abort the
- * scroller. A non-touch nested pre-scroll sets nonTouchScrolling. The next intercepted touch
- * copies that into preventScroll, which then stops nested pre-scroll and scroll from reaching the
- * superclass until onStopNestedScroll clears both flags. A touch-down and every nested-scroll
- * start also stop any running app bar fling.
+ * scroller. A non-touch nested pre-scroll records its view as flinging. The next intercepted touch
+ * blocks the flings recorded so far, which stops their nested pre-scroll and scroll from reaching
+ * the superclass until that view's fling stops or the view starts a new nested scroll. Touch drags
+ * and the flings of other views still get through. A touch-down and every nested-scroll start also
+ * stop any running app bar fling.
  */
 package com.tencent.gamermm.ui.conflict;
 
@@ -24,6 +25,8 @@
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppBarPreventJitterBehavior extends AppBarLayout.Behavior {
     /**
@@ -35,8 +38,16 @@
      * Read from the superclass's scroller field on the first stop that finds it, then reused.
      */
     public OverScroller overScroller;
+    /**
+     * Summaries of flingTargets: whether any recorded fling is blocked, and whether there is any.
+     */
     public boolean preventScroll;
     public boolean nonTouchScrolling;
+    /**
+     * Views whose fling has reached the bar, each mapped to whether a touch has blocked it. The
+     * keys are weak, so a view that goes away in mid-fling is not kept alive.
+     */
+    private final Map<View, Boolean> flingTargets = new WeakHashMap<>();
 
     public AppBarPreventJitterBehavior() {
         initReflectionFields();
@@ -109,9 +120,12 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
         try {
-            // Set again on every intercepted event, so a touch that arrives while a non-touch
-            // scroll is flagged blocks further nested scrolling of the bar.
-            preventScroll = nonTouchScrolling;
+            // Done on every intercepted event, so a touch that arrives while views are flinging
+            // blocks those flings, and only those, from moving the bar further.
+            for (Map.Entry<View, Boolean> entry : flingTargets.entrySet()) {
+                entry.setValue(true);
+            }
+            updateScrollFlags();
 
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 stopAppBarFling(child);
@@ -159,18 +173,19 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // Set before the preventScroll check; it is cleared only in onStopNestedScroll.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScrolling = true;
-        }
-        if (!preventScroll) {
+        // Only a fling that is not recorded yet is added, so a blocked one stays blocked.
+        if (type == ViewCompat.TYPE_NON_TOUCH && !flingTargets.containsKey(target)) {
+            flingTargets.put(target, false);
+            updateScrollFlags();
+        }
+        if (!isFlingBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        if (!preventScroll) {
+        if (!isFlingBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
@@ -180,14 +195,32 @@
         // Stopping the bar's own fling first keeps it from moving the bar during the new nested
         // scroll.
         stopAppBarFling(child);
+        // A new scroll of this view ends its earlier fling, even if no stop was sent for it.
+        forgetFling(target);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Runs after super, so the next nested scroll starts with both flags off.
-        nonTouchScrolling = false;
-        preventScroll = false;
+        // The end of a touch drag releases nothing, since a blocked fling may still be running.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            forgetFling(target);
+        }
+    }
+
+    // Touch drags are never blocked, whatever the state of the target's fling
+    private boolean isFlingBlocked(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && Boolean.TRUE.equals(flingTargets.get(target));
+    }
+
+    private void forgetFling(View target) {
+        flingTargets.remove(target);
+        updateScrollFlags();
+    }
+
+    private void updateScrollFlags() {
+        nonTouchScrolling = !flingTargets.isEmpty();
+        preventScroll = flingTargets.containsValue(true);
     }
 }
